The format labels of the recording modes show the bit rate in the wrong unit. They read "96KB/S", "320KB/S" or "768KB/S", which means kilobytes per second, although the numbers are kilobit rates. A user who estimates file size from them is off by a factor of eight. The sample rate is also misspelled as "44100HZ".

Every mode should show its bit rate in kbps, for example "768kbps", and its sample rate as "44100Hz". The numbers, the channel labels, the label order and the number of labels per mode should stay as they are.

Each recording mode carries a `modeParams` list of short format labels, and all ten modes write that list out as string literals. The last label is the bit rate, and it always ends in "KB/S". With a capital B that reads as kilobytes per second. The sample rate label ends in "HZ", which is not how the hertz symbol is written. Nothing in these entries computes the labels, so the wrong unit is simply a typing convention that has been copied from mode to mode.

The numbers themselves show that kilobits are meant. `multi`, `classroomV2` and `meetingRecorderV2` are labelled mono, 44100 and 768. Taken as kilobytes, 768000 bytes spread over 44100 samples is about 17 bytes per sample, which makes no sense for a mono voice recording. Taken as kilobits, it is about 17 bits per sample, close to plain 16-bit audio. The stereo modes with 320 point the same way: uncompressed 16-bit stereo at 44100 Hz needs only about 176 kilobytes per second, so 320 kilobytes would exceed even that, while 320 kilobits is an ordinary compressed rate.

The error matters because these labels are what a user has to compare modes by. One minute of `multi` at 768 kilobytes per second would be about 46 MB, whereas at 768 kilobits per second it is about 5.8 MB. `mobileRecorder` at 192 has the same eightfold gap. I therefore want to correct the unit and leave the numbers alone. Dividing them by eight to make "KB/S" true would give 96 for the 768 modes and 12 for the 96 modes, which is less familiar for audio and would look like a change in quality.

The smallest repair would be to retype the ten literals. I prefer to build the labels in one small private function, `formatLabels`, because the unit is currently spelled ten times and the next new mode would probably be copied from an old one. The function takes the channel label and a parameter named `bitRateKbps`, so the unit is stated at the point where the number is passed in. The sample rate is the same 44100 in every mode, so a private constant `SAMPLE_RATE_HZ` is enough and no entry needs to repeat it.

I also considered replacing the text suffix inside the enum when `modeParams` is read. That would leave the wrong strings in the entries and hide the correction behind string manipulation, so I reject it. Replacing `modeParams` with numeric properties would be cleaner in theory, but it would break any code that reads the list. The property keeps its name and its `List<String>` type, and the constructor of the enum does not change.

`mobileRecorder` is the one irregular case. Its list has two labels, a sample rate and a bit rate, with no channel label. I do not know from this entry which channel layout would be correct, so I do not want to invent one. `formatLabels` accepts null for the channel label and uses `listOfNotNull`, so this mode still yields exactly two elements, while the other nine still yield three in the order channel, sample rate, bit rate.

Two examples show the difference. For `classroomV2`, `modeParams` is "单声道", "44100HZ", "768KB/S" today, and it becomes "单声道", "44100Hz", "768kbps". For `mobileRecorder` it is "44100HZ", "192KB/S" today, and it becomes "44100Hz", "192kbps". The type strings, descriptions, icons, flags and template ids next to these lists are untouched. Code elsewhere that compares or parses the old label text would notice the new spelling. These are probably display strings only, but a search for "KB/S" and "44100HZ" in the rest of the program is still worthwhile.

A test should go through all entries and check that no label contains "KB/S" or "HZ", and that the last label ends in "kbps". It should also pin the complete list for one mono mode, one stereo mode and `mobileRecorder`. The last of these matters most, because a null that leaked into the list, or a channel label added by accident, would change the number of labels that the mode displays.

@@ -8,6 +8,18 @@
 package com.elreren.app.ui.audio
 
 import com.elreren.app.R
+
+/** Sample rate shown for every mode, in hertz. */
+private const val SAMPLE_RATE_HZ = 44100
+
+/**
+ * Builds the format labels of a mode in display order: channels, sample rate, bit rate. The bit
+ * rate is in kilobits per second, not kilobytes. Pass null for channels if the mode shows no
+ * channel label; the list then has two elements.
+ */
+private fun formatLabels(channels: String?, bitRateKbps: Int): List<String> {
+    return listOfNotNull(channels, "${SAMPLE_RATE_HZ}Hz", "${bitRateKbps}kbps")
+}
 
 enum class AudioRecordType(val displayName: String,
                            val type: String,
@@ -26,7 +38,7 @@
      */
     realtime("实时录音转文字", "machineRecorder", "通用模式",
         "AI降噪，兼容性好，声音还原度高",
-        listOf("双声道", "44100HZ", "96KB/S"),
+        formatLabels("双声道", 96),
         R.drawable.asr_mode_common,
         R.drawable.asr_mode_common_gray,
         true, false, -1),
@@ -38,14 +50,14 @@
      */
     multi( "多人会议", "multi", "会议模式",
         "开会、课堂专用，声音采集范围更广",
-        listOf("单声道", "44100HZ", "768KB/S"),
+        formatLabels("单声道", 768),
         R.drawable.asr_mode_meeting,
         R.drawable.asr_mode_meeting_gray,
         false, false, -1),
 
     classroomV2("课堂录音", "classroomV2", "课堂模式",
         "学校上课专用，捕获声音范围更广",
-        listOf("单声道", "44100HZ", "768KB/S"),
+        formatLabels("单声道", 768),
         R.drawable.asr_mode_classroom,
         R.drawable.asr_mode_classroom_gray,
         true, false, 6),
@@ -53,21 +65,21 @@
 
     machineRecorder("录音机", "machineRecorder", "通用模式",
         "AI降噪，兼容性好，声音还原度高",
-        listOf("双声道", "44100HZ", "96KB/S"),
+        formatLabels("双声道", 96),
         R.drawable.asr_mode_common,
         R.drawable.asr_mode_common_gray,
         false, false, 6),
 
     meetingRecorderV2("会议录音", "meetingRecorderV2", "会议模式",
         "开会、课堂专用，声音采集范围更广",
-        listOf("单声道", "44100HZ", "768KB/S"),
+        formatLabels("单声道", 768),
         R.drawable.asr_mode_meeting,
         R.drawable.asr_mode_meeting_gray,
         true, false, 1),
 
     mobileRecorder("手机内录", "mobileRecorder", "内录模式",
         "录制手机内部声音，无损音质",
-        listOf("44100HZ", "192KB/S"),
+        formatLabels(null, 192),
         R.drawable.asr_mode_neilu,
         R.drawable.asr_mode_neilu_gray,
         true, false, -1),
@@ -77,7 +89,7 @@
      */
     simultaneous("同声传译", "simultaneous","通用模式",
         "AI降噪，兼容性好，声音还原度高",
-        listOf("双声道", "44100HZ", "96KB/S"),
+        formatLabels("双声道", 96),
         R.drawable.asr_mode_common,
         R.drawable.asr_mode_common_gray,
         true, true, -1),
@@ -87,14 +99,14 @@
      */
     evidenceRecorder("取证录音", "evidenceRecorder","采证模式",
         "法律取证录音必备，声音采集更清晰",
-        listOf("双声道", "44100HZ", "320KB/S"),
+        formatLabels("双声道", 320),
         R.drawable.asr_mode_meeting,
         R.drawable.asr_mode_meeting_gray,
         false, false, -1),
 
     interviewRecorder( "采访访谈", "interviewRecorder","降噪模式",
         "智能消除环境噪音，保证声音质量",
-        listOf("单声道", "44100HZ", "192KB/S"),
+        formatLabels("单声道", 192),
         R.drawable.asr_mode_jiangzao,
         R.drawable.asr_mode_jiangzao_gray,
         false, false, -1),
@@ -104,7 +116,7 @@
      */
     quickRecorder("快速模式", "privacy", "快速模式",
         "一键启动录音，快速又隐私",
-        listOf("双声道", "44100HZ", "320KB/S"),
+        formatLabels("双声道", 320),
         R.drawable.asr_mode_quick,
         R.drawable.asr_mode_quick_gray,
         false, false, -1);
